Calls to start, pause or seekTo that arrive before the player's control is attached are silently lost. The wrapper logs a warning and drops them, but it has already told the pause normalizer about them. If the app pauses while the player is still being built, playback can begin anyway once the control arrives. A seek requested during that window never happens, and the position normalizer is left out of step with the real player. The latest start or pause, and the latest seek, asked for before a control exists should take effect, with their usual state events, as soon as one is supplied.

Today start, pause and seekTo each notify exoPauseNormalizer before the null check on control. When control is null they fall through to logIgnoring, so the log says "start called but ignoring", "pause called but ignoring" or "seekTo called but ignoring" and nothing more happens. The normalizer has recorded a start, pause or seek, but the player never gets it. No PLAYING or PAUSING event is fired either.

This wrapper is created together with the Player, before any ExoPlayer exists, and the control only arrives later. DemoPlayerBuilder calls setMediaPlayerControl, then setDemoPlayer, then initSeek. So there is a real window in which the Player can call pause() on a wrapper that has no control. Take pause() in that window, followed by setMediaPlayerControl(c). Under the present lines c.pause() is never called, no PAUSING event reaches the info handler, and the normalizer believes playback is paused while the control may well be playing. Under the new lines, setMediaPlayerControl ends by handing the pause to c. It then fires the PAUSING PlaybackInfo carrying c's getDuration, exactly as a pause made after attachment would.

A seek in the same window is lost the same way. Take seekTo(30000) with no control. isLive() is false because control is null, so the live guard lets it through. The normalizer's seek() runs, and then the position is thrown away. With the change the position is remembered, and seek.seekTo(30000) runs once the control is set. That happens after seek.setControl and seek.reset, so the monitor sees the seek against the new control rather than a stale state.

I keep one pending play intent instead of a queue, using a small private enum with NONE, START and PAUSE. Only the last start-or-pause matters for where the player ends up. start followed by pause before attachment should leave the player paused, and replaying both would flash a PLAYING event followed by PAUSING for no benefit. Seeks work the same way: a boolean flag plus the latest position. Several seeks before attachment collapse to the last one, which is what a scrubbing UI would expect. An int sentinel such as -1 would be fragile because 0 is a valid target, so the flag is separate.

On replay the seek goes first and the play intent second. Whether the caller asked seekTo then start, or start then seekTo, the sensible result is to move to the position and then play or hold there. Doing the seek first also means the PLAYING event fires with the player already at its target.

I leave the normalizer timing alone. start, pause and seekTo still notify exoPauseNormalizer at call time, before the null check, as they do now. Replay then talks only to the control and the seek monitor, never to the normalizer again. Moving the normalizer calls to replay time would be the other obvious route. But the existing comments describe the normalizer being told about every call regardless of the control, and calling it at both moments would double-count a pause or seek. Keeping the normalizer where it is means its view matches what the caller asked for, and the replay makes the control catch up to that view.

To avoid duplicating the forwarding logic, control.start plus the PLAYING event moves into a private startControl. control.pause plus the PAUSING event moves into pauseControl. The normal path and the replay path then share them. The event still comes from getDuration, which may log and return whatever the fresh control reports, probably an unknown duration if the media has not been prepared yet. That is no worse than a start made right after attachment.

The live rule needs care. At seekTo time with no control, isLive() is always false, so the guard cannot judge the seek. I therefore apply the same test again at replay: if isLive() is true and the position is not 0, the deferred seek is dropped with a warning, and a seek to 0 still passes. With the builder's order, demoPlayer is usually still null when setMediaPlayerControl replays on a first build, so isLive() is still false then. The recheck mainly matters when a wrapper that already has a DemoPlayer gets a new control. I also update the comment in seekTo so it no longer claims that nothing is blocked before a control exists without saying what happens later.

Because initSeek runs after setMediaPlayerControl in the builder, a replayed seek reaches the monitor before seek.initSeek(offset). What initSeek does to a position the monitor has already been told about still has to be checked. It probably sets a starting offset, which would be compatible. Either way, the builder's own sequence keeps working, since its three calls behave as before when nothing is pending.

The replay helper returns early if control is null, so setMediaPlayerControl(null) keeps the pending commands instead of losing them or throwing. Pending state is cleared before the forwarding call. If starting the control somehow re-enters the wrapper, the same intent is not applied twice. destroy now also clears any pending start, pause or seek. A wrapper destroyed before it ever saw a control should not push a stale pause onto a control attached afterwards. destroy still releases the seek monitor and still leaves the control and demoPlayer references set.

Deferred calls should not log "called but ignoring", because that is no longer true. A logDeferring helper logs at info level that the call came before a control and is being deferred. The replay logs "deferred seekTo …", "deferred start" and "deferred pause" through logCalled, so a log reader can match the two halves. logIgnoring stays as it is for the queries that really are ignored, such as getDuration, isPlaying and getBufferPercentage, and for dropped live seeks.

Callers notice a few things. start, pause and seekTo made before setMediaPlayerControl now take effect on the control when it is set. PLAYING or PAUSING events are fired at that moment, and those early calls produce different log lines. The query methods are untouched and still return -1 or false without a control, and isPlaying still reports false until the control says otherwise. I mend the class comment and the comment on the control field, both of which say every forwarding call before a control just logs and returns a default.

A test should pin down several cases. pause() before setMediaPlayerControl results in exactly one control.pause and one PAUSING event when the control arrives. start then pause before attachment yields only a pause. seekTo(5000) before attachment becomes seek.seekTo(5000) after it. A wrapper that already has a live DemoPlayer drops a deferred non-zero seek but forwards a deferred seek to 0. destroy before attachment leaves nothing to replay. Calls made after attachment should behave exactly as before, including the events they fire.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MediaPlayerControl and a DemoPlayer to the MediaController, live-control and lifecycle
  * interfaces. Playback calls forward to the control only after setMediaPlayerControl has supplied
- * one; until then they log a warning and return -1 or false. Position reads pass through
+ * one; until then queries log a warning and return -1 or false, while the latest start or pause
+ * and the latest seek are kept and handed to the control once it arrives. Position reads pass through
  * ExoPauseNormalizer, whose source is the SeekProxyMonitor, and seeks go to that monitor rather
  * than straight to the control. start and pause also fire PlaybackInfo state events on the status
  * handler's info handler. Live detection and the live position come from the DemoPlayer.
@@ -24,8 +25,8 @@
 
 public class ExoMediaPlayerControlWrapper implements MediaController.MediaPlayerControl, LiveMediaPlayerControl, Lifecycle {
     /**
-     * Null until setMediaPlayerControl is called; each forwarding method checks it and otherwise
-     * returns a default and logs a warning.
+     * Null until setMediaPlayerControl is called; each forwarding method checks it. Queries otherwise
+     * return a default and log a warning; start, pause and seekTo are kept for later instead.
      */
     private MediaController.MediaPlayerControl control;
     private final ExoPauseNormalizer exoPauseNormalizer = new ExoPauseNormalizer();
@@ -39,6 +40,17 @@
      * Holds Integer.MAX_VALUE until setState is called; it is only stored and returned.
      */
     private int state = Integer.MAX_VALUE;
+    /**
+     * The last start or pause requested while no control was set. It is handed to the control, and
+     * its PlaybackInfo event fired, as soon as setMediaPlayerControl supplies one.
+     */
+    private PendingPlayback pendingPlayback = PendingPlayback.NONE;
+    /**
+     * True when a seek was requested while no control was set; pendingSeekPosition then holds the
+     * position of the latest such request.
+     */
+    private boolean hasPendingSeek = false;
+    private int pendingSeekPosition = 0;
 
     private DemoPlayer demoPlayer;
 
@@ -59,6 +71,39 @@
                 return seek.getCurrentPosition();
             }
         });
+        // Anything asked for before a control existed is handed to it now.
+        applyPendingCommands();
+    }
+
+    private void applyPendingCommands() {
+        if (control == null) {
+            return;
+        }
+        // The seek goes first so that a deferred start plays from the requested position. The live
+        // rule of seekTo is checked again here, since it could not be judged without a control.
+        if (hasPendingSeek) {
+            int position = pendingSeekPosition;
+            hasPendingSeek = false;
+            if (isLive() && position != 0) {
+                logIgnoring("Deferred seekTo is on live with non zero position. Ignoring.");
+            } else {
+                logCalled("deferred seekTo " + position);
+                seek.seekTo(position);
+            }
+        }
+        PendingPlayback playback = pendingPlayback;
+        pendingPlayback = PendingPlayback.NONE;
+        switch (playback) {
+            case START:
+                logCalled("deferred start");
+                startControl();
+                break;
+            case PAUSE:
+                logCalled("deferred pause");
+                pauseControl();
+                break;
+            default:
+        }
     }
 
     public void setDemoPlayer(DemoPlayer demoPlayer) {
@@ -71,28 +116,39 @@
 
     public void start() {
         logCalled("start");
-        // The normalizer is told about the start even when control is null. The PLAYING event
-        // fires only after control.start, and it carries the duration from getDuration.
+        // The normalizer is told about the start even when control is null. Without a control the
+        // start is kept and replayed by setMediaPlayerControl; the PLAYING event fires only once
+        // control.start has run, and it carries the duration from getDuration.
         exoPauseNormalizer.start();
         if (control != null) {
-            control.start();
-            hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PLAYING)));
-        } else {
-            logIgnoring("start");
+            startControl();
+        } else {
+            pendingPlayback = PendingPlayback.START;
+            logDeferring("start");
         }
     }
 
     public void pause() {
         logCalled("pause");
-        // Mirrors start: the normalizer is always notified, and the PAUSING event fires only after
-        // control.pause.
+        // Mirrors start: the normalizer is always notified, the PAUSING event fires only after
+        // control.pause, and without a control the pause is kept for setMediaPlayerControl.
         exoPauseNormalizer.pause();
         if (control != null) {
-            control.pause();
-            hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PAUSING)));
-        } else {
-            logIgnoring("pause");
-        }
+            pauseControl();
+        } else {
+            pendingPlayback = PendingPlayback.PAUSE;
+            logDeferring("pause");
+        }
+    }
+
+    private void startControl() {
+        control.start();
+        hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PLAYING)));
+    }
+
+    private void pauseControl() {
+        control.pause();
+        hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PAUSING)));
     }
 
     public int getDuration() {
@@ -122,19 +178,21 @@
     public void seekTo(int position) {
         logCalled("seekTo " + position);
         // On live streams only a seek to 0 passes: seekTo(5000) while live is dropped with a
-        // warning, and seekTo(0) proceeds. isLive is false without a control or demoPlayer, so no
-        // seek is blocked then.
+        // warning, and seekTo(0) proceeds. isLive is false without a control or demoPlayer, so a
+        // seek made before the control is set is checked again when it is replayed.
         if(isLive() && position != 0) {
             logIgnoring("seekTo is called on live with non zero position. Ignoring.");
         } else {
             logCalled("seekTo " + position);
             // The normalizer is notified before the null check on control, so it records the seek
-            // even when the seek itself is then ignored.
+            // even when the seek itself is only kept until setMediaPlayerControl.
             exoPauseNormalizer.seek();
             if (control != null) {
                 seek.seekTo(position);
             } else {
-                logIgnoring("seekTo");
+                hasPendingSeek = true;
+                pendingSeekPosition = position;
+                logDeferring("seekTo " + position);
             }
         }
     }
@@ -225,8 +283,17 @@
         DEBUG
     }
 
+    private enum PendingPlayback {
+        NONE,
+        START,
+        PAUSE
+    }
+
     public void destroy() {
-        // Releases only the seek monitor; the control and demoPlayer references stay set.
+        // Releases only the seek monitor and drops any start, pause or seek still waiting for a
+        // control; the control and demoPlayer references stay set.
+        pendingPlayback = PendingPlayback.NONE;
+        hasPendingSeek = false;
         seek.destroy();
     }
 
@@ -284,4 +351,10 @@
         // dropped.
         Debug.get().warn(method + " called but ignoring", getClass().getSimpleName());
     }
+
+    private void logDeferring(String method) {
+        // Logged for start, pause and seekTo calls made before a control is set; they are replayed
+        // by setMediaPlayerControl.
+        Debug.get().info(method + " called before a control is set, deferring", getClass().getSimpleName());
+    }
 }
